The timers always run at real time: whatever dt the scene passes is fed straight to every timer. A game that wants slow motion, a fast-forward, or a freeze of every spawn and effect timer must delete and re-add each timer with new delays. I want one setting on the Timer that speeds up, slows down or freezes all of its timers at once. Real time stays the default.

Today `update(float dt)` calls `super.update(dt)`, copies `list` into `temp`, and hands the unchanged `dt` to `timer.update(dt)` for every active `ActionTime`. The count that comes back decides how often the action runs. The only way to change how fast timers expire is through their delays, and those are fixed when `addTimer` builds the `ActionTime`. Slowing the whole game's spawn rhythm therefore means rebuilding every entry by name, as the scene already does for "titans" and "bigclouds" with `delTimer` and `addTimer`.

I will give the Timer a `timeScale` field that defaults to 1, with `setTimeScale` and `getTimeScale` to change and read it. `update` multiplies `dt` by this factor before passing it to each `ActionTime`. I considered a per-timer scale, but it would need a new setter on `ActionTime`, and that class is shared. A single pause flag would cover only the freeze case. A multiplier covers pause (0), slow motion and fast-forward with one value. `super.update(dt)` keeps the raw `dt`, because the scale is about timers and not about whatever the base `Entity` does with time.

A scale of exactly 0 returns right after `super.update(dt)`. No copy of the list is made and no timer sees a zero step, so frozen timers do nothing, and I do not depend on how `ActionTime.update` probably treats 0. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative step would probably run the accumulated time backwards. NaN or infinity would corrupt every timer on the next update. Values above 1 are allowed. Like a large `dt`, they can make `timer.update` report several completed periods, which the existing `while (n > 0)` loop already handles for looping timers. The header comment says each update asks timers how many periods `dt` completed. I will change it to say the scaled `dt`.

With the default scale of 1, `dt * 1f` equals `dt` exactly in float arithmetic. The engine test's calls `update(1.5f)` and `update(1f)` therefore reach the `ActionTime` unchanged and still leave one timer with a min delay of 5. GameScene never sets a scale, so its timers keep their pace. A test should check three things. A one-shot timer of 1 second with scale 2 should fire on `update(0.5f)`. The same timer with scale 0 should never fire, however many updates run, and should stay registered, so `getTimersAmount()` stays 1. `setTimeScale(-1)` should throw.

For example, take a looping timer with a 1-second period and the scale set to 2. Under the present lines, `update(0.5f)` passes 0.5 and the action probably does not run yet. Under the new lines, 1.0 reaches the timer and it probably fires once. With the scale set to 0.5, `update(1f)` passes 0.5, so the same timer needs two such updates before it fires instead of one.

@@ -1,7 +1,8 @@
 /*
  * An Entity that runs Actions when their timers expire, keeping each ActionTime both in a name map
- * and in an insertion-ordered list. Each update asks every active timer how many periods dt
- * completed; a looping timer fires its action that many times, while a one-shot timer fires once
+ * and in an insertion-ordered list. Each update asks every active timer how many periods dt,
+ * multiplied by the time scale (1 by default, 0 freezes every timer), completed; a looping timer
+ * fires its action that many times, while a one-shot timer fires once
  * and is then removed. The list is copied before each pass so actions may add or delete timers
  * while it runs.
  */
@@ -25,6 +26,10 @@
     private Map<String, ActionTime> timers = null;
     private ArrayList<ActionTime> list = null;
     private ArrayList<ActionTime> temp = null;
+    /**
+     * Factor applied to dt before the timers see it; 1 is real time, 0 freezes every timer.
+     */
+    private float timeScale = 1f;
 
     public Timer() {
         super(0, 0);
@@ -35,12 +40,15 @@
     @Override
     public void update(float dt) {
         super.update(dt);
+        if (this.timeScale == 0f)
+            return;
+        float scaled = dt * this.timeScale;
         this.temp = new ArrayList<ActionTime>(this.list);
         for (int i = 0; i < this.temp.size(); i++) {
             ActionTime timer = this.temp.get(i);
             if (timer.isActive()) {
                 // For a looping timer, n = 3 runs the action three times within this one call.
-                int n = timer.update(dt);
+                int n = timer.update(scaled);
                 while (n > 0) {
                     timer.getAction().actionPerformed();
                     if (timer.isLooping()) {
@@ -100,6 +108,20 @@
         return this.list.get(position);
     }
 
+    /**
+     * Sets the factor by which elapsed time is multiplied before the timers see it: 2 makes every
+     * timer run twice as fast, 0.5 half as fast and 0 freezes them all.
+     */
+    public void setTimeScale(float timeScale) {
+        if (timeScale < 0 || Float.isNaN(timeScale) || Float.isInfinite(timeScale))
+            throw new IllegalArgumentException("Invalid time scale: " + timeScale);
+        this.timeScale = timeScale;
+    }
+
+    public float getTimeScale() {
+        return this.timeScale;
+    }
+
     public void clearTimers() {
         this.timers.clear();
         this.list.clear();
